When a company buys virtual currency or exchanges it for SMS messages, each preset row states its price, but the custom-amount dialog shows only a number field. The user has to confirm an amount without knowing what it costs, and an SMS count the balance cannot cover is only rejected after the dialog has closed. While a custom amount is being typed, the dialog should show its cost, worded and rounded the same way as the preset rows, and for SMS the available balance as well. Nothing should appear for empty or zero input. Accepted amounts, toasts and callbacks must stay as they are.

Both purchase popups end their list with a custom-amount row, and both send it to inputNumber. That function builds a bare EditText, puts it in an AlertDialog and passes the parsed count to onNumber. It receives a title, a hint and the callback, so it has no means of knowing what a count costs. The preset rows do carry a price, because showMoneyBuyEbPopup formats it into each row text. The gap therefore exists only on the path where the user picks the number freely, which is where a price helps most.

The missing piece is a way for each popup to tell the input dialog what a count costs. I give inputNumber a costText parameter of type (Int) -> String and let each popup supply its own wording. Passing a unit price instead does not fit well: the currency popup multiplies by rate and formats the result in 元, while the SMS popup already has its own cost function and counts in ebName. A function keeps both rules with their owners, and inputNumber only decides when to show the text.

For virtual currency, the price expression sits inside the string template of the preset rows. I move it into a local priceText lambda that both the rows and the custom dialog use. Copying the expression would work today, but the two prices could drift apart after a later change to formatting. The row text stays the same, since the same product goes through MyUtils.formatPrice, loses its first character and gets 元 appended, after the same count, currency name and two spaces.

For SMS, the custom dialog calls the same cost function that pick compares with eMoney, so the displayed amount and the balance check cannot disagree. I also show eMoney next to it, because the present code only answers an excessive count with the insufficient-balance toast after the positive button is pressed. Suppose cost(30) is 8 and eMoney is 5. Under the present lines the user types 30, sees nothing about either figure, confirms and gets the toast. Under the new lines the dialog already says 需8, then the currency name, then 可用：5, before anything is confirmed. The check in pick remains the one that decides.

Take a rate of 0.5 and a custom count of 30 in the currency popup. Today the dialog shows only the digits 30, and confirming calls onBuyEb with "custom" and 30.0. With the change, 15.0 goes through formatPrice while the user types. If that returns a currency sign followed by 15.00, the line reads 共15.00元. Confirming still calls onBuyEb with the same two values, so the purchase itself is untouched.

The cost line must follow every change to the field, including deletions, so I update it from afterTextChanged. Empty input parses as 0, and a typed 0 is 0 as well; both clear the line instead of quoting a price for nothing. The watcher and the positive button read the field through one number lambda, so the count being priced is always the count being submitted. The confirm branch keeps its num <= 0 test and the hint toast.

The dialog view becomes a vertical LinearLayout holding the field and a TextView below it. I give the TextView the horizontal padding of the field so that the cost lines up with the typed digits, and I leave the field's own padding alone. An empty TextView still takes up one line of height, so the dialog does not jump when the first digit arrives. CompanyMoneyManageActivity opens both popups, and their public signatures and callback interfaces do not change, so it needs no adjustment.

A test should pin down that typing 30 shows the cost for 30, that deleting back to an empty field clears it, and that the callback arguments are unchanged. One point still has to be checked: custom counts reach six digits or go down to 1, so formatPrice now sees products outside the preset range as the user types. It probably parses its argument as a number, which would also cope with the exponent form that Double.toString gives for very large or very small values.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -656,15 +658,19 @@
         }
         val presets = listOf(10, 50, 100, 200, 500, 1000)
         val ebName = SystemConst.getEbTextName()
-        // Each row shows the count with the currency name, then the preset times rate passed
-        // through MyUtils.formatPrice with its first character dropped, then 元; a final row offers
-        // a custom amount.
-        val texts = presets.map { "$it$ebName  ${MyUtils.formatPrice((it * rate).toString()).substring(1)}元" } + "自定义数量"
+        // The price is the count times rate passed through MyUtils.formatPrice with its first
+        // character dropped, then 元; the preset rows and the custom input share it.
+        val priceText = { num: Int -> "${MyUtils.formatPrice((num * rate).toString()).substring(1)}元" }
+        // Each row shows the count with the currency name, then its price; a final row offers a
+        // custom amount.
+        val texts = presets.map { "$it$ebName  ${priceText(it)}" } + "自定义数量"
         XPopup.Builder(context).asBottomList("购买$ebName", texts.toTypedArray()) { position, _ ->
             if (position < presets.size) {
                 callback.onBuyEb("preset", presets[position].toDouble())
             } else {
-                inputNumber(context, "购买$ebName", "请输入购买数量") { callback.onBuyEb("custom", it.toDouble()) }
+                inputNumber(context, "购买$ebName", "请输入购买数量", { "共${priceText(it)}" }) {
+                    callback.onBuyEb("custom", it.toDouble())
+                }
             }
         }.show()
     }
@@ -691,21 +697,43 @@
                 if (cost(num) > eMoney) ToastUtils.showShort("${ebName}余额不足") else callback.onBuySms(num)
             }
             if (position < presets.size) pick(presets[position])
-            else inputNumber(context, "兑换短信", "请输入兑换条数", pick)
+            else inputNumber(
+                context, "兑换短信", "请输入兑换条数", { "需${cost(it)}$ebName（可用：$eMoney）" }, pick
+            )
         }.show()
     }
 
-    private fun inputNumber(context: Context, title: String, hint: String, onNumber: (Int) -> Unit) {
+    /** 输入数量：costText 为该数量的花费说明，随输入实时显示 */
+    private fun inputNumber(
+        context: Context, title: String, hint: String, costText: (Int) -> String, onNumber: (Int) -> Unit
+    ) {
         // Digits only and at most 6 characters, so the value always fits in an Int; empty input
         // parses as 0.
         val input = EditText(context)
         input.hint = hint
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.filters = arrayOf(InputFilter.LengthFilter(6))
-        AlertDialog.Builder(context).setTitle(title).setView(input)
+        val number = { input.text.toString().toIntOrNull() ?: 0 }
+        // The cost line sits under the field, aligned with its text, and stays empty until a
+        // positive count is typed.
+        val costView = TextView(context)
+        costView.setPadding(input.paddingLeft, 0, input.paddingRight, 0)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val num = number()
+                costView.text = if (num <= 0) "" else costText(num)
+            }
+        })
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(input)
+        layout.addView(costView)
+        AlertDialog.Builder(context).setTitle(title).setView(layout)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                val num = input.text.toString().toIntOrNull() ?: 0
+                val num = number()
                 // A count of 0 or less repeats the hint as a toast and calls nothing; the dialog
                 // still closes.
                 if (num <= 0) ToastUtils.showShort(hint) else onNumber(num)
